When a friend search fails, the user sees the same empty view as when a search finds nobody, and that view does nothing when touched. The only way to try again is to go back and submit the same text once more, which is tiresome on a poor connection.

Let the user tap the empty view after a failed search to run that search again. The view should disappear while the repeat is loading and come back if it fails too. After a search that succeeded but matched nobody, a tap should still do nothing.

The reload callback decides what the user sees after a search. As its comment says, only a result code of 0 with at least one item fills the adapter and hides the empty view. An empty result and any other code both end with the empty view showing. So a failed request and an honest "nobody matches" leave the screen in the same state, and nothing records which of the two happened.

The empty view itself is passive. It is looked up in onCreateView and switched between GONE and VISIBLE in setEmptyVisible, and neither place gives it a listener. The search text does not survive in the fragment either: search hands the key to the data source with setSearchData and keeps no copy. After a failure the only route I know of is the host calling search again with its content, so the user has to submit the text a second time.

Two facts are therefore missing: the key of the latest search, and whether that search failed. I keep both as private fields. The failure flag comes from the result code alone, because that is the value the callback already branches on. Bringing in the success argument as well could make the flag disagree with the branch just below it, for instance when the code is 0 and success is false.

An obvious alternative is to call loadData(true) directly from the tap, since the data source already holds the key. I prefer to go through search. It clears the source and the adapter, sets the key and requests the first page, so a repeat behaves exactly like a typed search. A direct reload would rest on how the source treats its old list after a failure, which I would have to check. Going through search avoids the question at the cost of one remembered string.

Another option is to retry automatically on failure. I don't want that: the fragment does not look at why the request failed, and a loop against a dead connection helps nobody. A tap leaves the decision with the user. I also leave out any new message, because that would need a string resource and this change should stay within the fragment.

Take a search for "anna" that comes back with result code 5. Today the empty view appears, and tapping it has no effect however often it is done. With the new lines searchFailed becomes true and the view becomes clickable as it is shown. A tap hides the view and calls search with "anna" again. If that returns code 0 with three people, the flag stays false and the list fills as usual.

Now take a search for "zzzz" that returns code 0 and no items. Today the empty view appears and ignores taps. With the new lines searchFailed is false, so the view is shown with clickable set to false and a tap still does nothing. That is the right answer, because the server has replied and asking again at once would most likely give the same reply.

The order inside the retry matters. The view is hidden first and the search starts second. If the data source reports a failure straight away, its request to show the view then comes after the request to hide it, and the user ends up with the view on screen. The other way round, a fast failure could be covered by the hide and leave a blank page with nothing to tap.

For the same reason search stores the key and clears the flag before it calls loadData(true). Clearing it there also deals with repeated taps: once a retry has begun, the flag is false and another tap returns at once without a second request. A typed search gets the same treatment. If the empty view is still showing from an earlier failure while a new search loads, a tap on it does nothing until that search reports back.

There is one overlap I accept. If a failure from an older search arrives while a newer one is loading, the flag turns true early, and a tap would run the newest key again. That costs a spare request for the text the user wants anyway. The reload callback probably does not always run on the UI thread, given that setEmptyVisible posts its work there, so I make the flag volatile. The key is written and read only through search and the tap, which should both be on the UI thread.

Setting a click listener makes a view clickable as a side effect. Left like that, the empty view would swallow touches and be announced as actionable even when there is nothing to repeat. So onCreateView sets clickable back from the flag right after attaching the listener, and setEmptyVisible refreshes it each time the view is shown. The comment on setEmptyVisible also needs a correction, since it says callers pass true when results exist, and the retry passes true while it is still waiting for them.

A test should pin down four things, using a data source whose replies it controls. A non-zero code followed by a tap issues one more reload with the same key and hides the view. Code 0 with an empty list followed by a tap issues none. Two quick taps after one failure issue a single reload. A second failure shows the view again and leaves it tappable. By hand, I would also check that no child inside the empty view's layout takes the touch before the view does. The signatures of search and setEmptyVisible stay the same, so the host's call to search still compiles.

@@ -4,7 +4,8 @@
  * their callbacks, and onCreateView binds them to the list and adds paging on scroll. An add click
  * stores the item in pendingFriend and opens a group picker through the host activity.
  * addFriendToGroup then sends the request for that stored item and updates the item's state from
- * the reply. UI changes made from callbacks go through UiUtils.runOnUiThread.
+ * the reply. When a search fails, a tap on the empty view runs it again with the same key. UI
+ * changes made from callbacks go through UiUtils.runOnUiThread.
  */
 package app.friendlist;
 
@@ -60,6 +61,19 @@
     private boolean canLoadMore = autoLoad;
 
     /**
+     * Key of the last accepted search, null before the first one; retrySearch passes it to search
+     * again.
+     */
+    private String lastSearchKey;
+    /**
+     * True once the last search has ended with a result code other than 0, and false again as soon
+     * as another search starts. A search that succeeds without finding anyone leaves it false. It
+     * is volatile because the data source may report from another thread than the UI thread that
+     * handles the tap.
+     */
+    private volatile boolean searchFailed;
+
+    /**
      * Item chosen by the last add click; each click overwrites it, and addFriendToGroup reads it
      * and does nothing while it is null.
      */
@@ -130,6 +144,9 @@
                 // Only resultCode 0 with at least one item fills the adapter and hides the empty
                 // view; an empty result or any other code shows the empty view and leaves the
                 // adapter's previous data untouched.
+                // The flag is set before the empty view is shown, because setEmptyVisible uses it
+                // to tell a failed search, which a tap can repeat, from one without matches.
+                searchFailed = resultCode != 0;
                 if (resultCode == 0) {
                     if (dataSource.getDataList().getRealDataList().size() == 0) {
                         setEmptyVisible(false);
@@ -151,6 +168,15 @@
         rootView = inflater.inflate(R.layout.b4, container, false);
         listView = (ListView) rootView.findViewById(R.id.y);
         emptyView = rootView.findViewById(R.id.i8);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this puts it back in line with the
+        // outcome of the last search.
+        emptyView.setClickable(searchFailed);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -287,6 +313,10 @@
             adapter.setData(null);
             adapter.notifyDataSetChanged();
             dataSource.setSearchData(key);
+            // Both are set before loading starts, so a failure reported at once is not overwritten
+            // and a tap during loading does not send the search a second time.
+            lastSearchKey = key;
+            searchFailed = false;
             // Loads with true, whereas scroll paging passes false.
             dataSource.loadData(true);
             // Enables scroll paging even when autoLoad was false.
@@ -295,8 +325,22 @@
     }
 
     /**
+     * Runs the last search again if it failed. It does nothing after a search that found nobody,
+     * or while a search is still loading. Called on the UI thread by a tap on the empty view.
+     */
+    private void retrySearch() {
+        if (!searchFailed) return;
+        // Hidden before the search starts, so that a repeated failure, which shows the view again,
+        // always comes after this call.
+        setEmptyVisible(true);
+        // Takes the same path as a typed search, including the clearing of old results.
+        search(lastSearchKey);
+    }
+
+    /**
      * The flag is inverted relative to emptyView: true hides it (GONE) and false shows it,
-     * matching the callers, which pass true when results exist.
+     * matching the callers, which pass true when results exist or a failed search is being
+     * repeated. When shown, the view reacts to taps only if the last search failed.
      */
     public void setEmptyVisible(final boolean visible) {
         UiUtils.runOnUiThread(new Runnable() {
@@ -305,6 +349,8 @@
                 if (visible) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    // Without a failed search there is nothing to repeat, so the view stays inert.
+                    emptyView.setClickable(searchFailed);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
